By-name access on TelemetryRequestVal only understands names such as "SampleCount". The names the getters carry for serialization, "telemetry_type", "sample_count" and "is_lite", are treated as unknown: reading gives null and writing does nothing, while "label" happens to work. Code that fills a request from serialized keys therefore loses values silently.

Both spellings should work for every member, ignoring case, with the same outcome, including the ClassCastException for a value of the wrong type. Callers also need a way to ask whether a name is known, since null can mean unknown or unset. Names accepted today must keep working, and unknown names must stay harmless.

The record has two vocabularies for the same four members. The getters are annotated with label, telemetry_type, sample_count and is_lite, while getMemberValue and setMemberValue compare the incoming name against Label, TelemetryType, SampleCount and IsLite. Nothing connects the two sets, so a name that is right in one place is meaningless in the other.

The comparison is equalsIgnoreCase, which forgives case but not an underscore. That is why the gap is uneven. The serialized name label differs from Label only in case, so it matches today. The other three each contain an underscore that the member name lacks, so they match nothing. Someone who tries label first and sees it work has every reason to expect sample_count to work too.

The failure is quiet on both sides. In getMemberValue a name that matches none of the four checks falls through to return null. In setMemberValue the same name passes all four checks without running a setter, and since the method returns void the caller learns nothing. A request filled this way simply ends up with an unset member.

Take setMemberValue with "sample_count" and a valid TelemetryRequestSampleCountVal on an empty instance. Under the present lines the name is compared with Label, TelemetryType, SampleCount and IsLite, every comparison is false, and mSampleCount stays null. A following getMemberValue with "sample_count" also returns null. With the new lookup the name resolves to the sample count member through its serialized name, setSampleCount runs, and the following read returns the same object, whether it asks for "sample_count", "SampleCount" or "SAMPLE_COUNT".

The smallest remedy is to add a second comparison to each of the eight checks. I don't like it, because the two methods already repeat the same four names, and this would put sixteen string literals in the two of them, plus four more in the annotations. One typo in one of them recreates exactly the kind of silent mismatch I want to remove. Stripping underscores from the incoming name before comparing is shorter, but it would also accept spellings such as "la_bel" that belong to neither vocabulary, and it ties the accepted names to a formatting habit instead of to the names themselves.

So I want one private enum, Member, with a constant per member holding its two names and knowing how to get and set that member. Its find method is the only place where a name is matched. getMemberValue and setMemberValue each become a lookup followed by a call on the result. I make get and set abstract on the enum so that a constant without either does not compile, which a switch with a default branch would not give me.

The serialized names themselves move into private string constants that both the annotations and the enum use. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies. The values stay label, telemetry_type, sample_count and is_lite, so whatever consumes the annotations sees the same text. The gain is that the name accepted by the lookup and the name on the getter can't drift apart.

That leaves the ambiguity of null. The present comment in getMemberValue says outright that an unknown name gives the same result as a member that is unset. I don't want to throw for unknown names, because a caller may probe with names this record does not have, and today that is harmless. Instead I add a public static isMemberName that answers the question from the same lookup. It is static because the set of names does not depend on the instance, so a caller can check a key before it has a request at all.

Compatibility for the existing spellings is straightforward. "Label", "TELEMETRYTYPE" or "islite" still match through equalsIgnoreCase on the member name, and lead to the same getter or setter as before. No two members share a name, in either spelling, so find can return the first hit and the order of the constants has no bearing on the result. A null name is also unchanged: equalsIgnoreCase answers false for null, so find returns null, the read gives null and the write does nothing.

There is one consequence that deserves to be stated. Each setter call casts the value to its member's type, and I keep those casts inside the enum constants. Passing a TelemetryRequestLabelVal under "IsLite" throws ClassCastException today and continues to. Passing it under "is_lite" is ignored today, because the name is unknown, and will throw from now on. That is the right outcome, since a recognised name with a wrong value should fail the same way under either spelling. A null value casts cleanly and clears the member, again under either spelling.

The bytes are a separate matter and I leave them alone. StimconReadTelemetryOp takes a TelemetryRequestVal as its parameter and calls toByteArray on it, so the layout is what that operation depends on. The enum lists its constants in the written order because that is the natural way to read them, but nothing on the byte side iterates over it. I say in its comment that the order carries no meaning there, so that nobody assumes rearranging the constants rearranges the record.

The enum stays private. Callers deal in strings and SpapiValue already, and a public type would be one more thing to keep stable for little benefit. It calls the public getters and setters on the instance it is given, just as the two methods do now, so a subclass that overrides getLabel would still be honoured by name access. Whether such a subclass exists I would have to check, but I see no reason to alter that path.

Two comments need to follow the behaviour. The header describes by-name access as case-insensitive only, so it has to mention that both spellings count and that a name can be checked. The comment in setMemberValue explains why four separate ifs run at most one setter, and that explanation goes away along with the ifs; what survives is that unknown names change nothing and wrong types throw.

Tests should pin the pairing for all four members: set through the serialized name, read through the member name and the typed getter, then the reverse, with one mixed-case variant of each. For an unknown name such as "samplecounts", a read should give null, a write should leave every member as it was, and isMemberName should be false. On a fresh instance isMemberName should be true for "sample_count" even though getMemberValue returns null. A last case should assert ClassCastException for a label value stored under "is_lite", since a value of the wrong type under a serialized name with an underscore is the only place where an input that was ignored before now fails.

@@ -3,8 +3,9 @@
  * fromByteArray builds an empty instance and fills each member from the stream through the member
  * types' own readers. toByteArray writes the members back in that same order: label, telemetry
  * type, sample count, is-lite. Members can be reached through typed getters and setters or by
- * case-insensitive name through getMemberValue and setMemberValue. equals and hashCode compare all
- * four members, treating null as a value.
+ * case-insensitive name through getMemberValue and setMemberValue, which accept both the member
+ * name (SampleCount) and the serialized name (sample_count); isMemberName tells whether a name is
+ * known. equals and hashCode compare all four members, treating null as a value.
  */
 package com.privario.spapi.val;
 
@@ -38,6 +39,13 @@
      * BYTES of this value
      */
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+    /**
+     * Serialized names of the members, shared by the getter annotations and the lookup by name
+     */
+    private static final String SERIALIZED_LABEL = "label";
+    private static final String SERIALIZED_TELEMETRY_TYPE = "telemetry_type";
+    private static final String SERIALIZED_SAMPLE_COUNT = "sample_count";
+    private static final String SERIALIZED_IS_LITE = "is_lite";
     // Member values
     @Nullable
     private TelemetryRequestLabelVal mLabel;
@@ -108,7 +116,7 @@
         return mIsLite != null ? mIsLite.equals(that.mIsLite) : that.mIsLite == null;
     }
 
-    @SerializedName("is_lite")
+    @SerializedName(SERIALIZED_IS_LITE)
     @Nullable
     public TelemetryRequestIsLiteVal getIsLite() {
         return mIsLite;
@@ -121,7 +129,7 @@
         return Checks.elvis(mIsLite, Checks.checkNotNull(defaultVal));
     }
 
-    @SerializedName("label")
+    @SerializedName(SERIALIZED_LABEL)
     @Nullable
     public TelemetryRequestLabelVal getLabel() {
         return mLabel;
@@ -135,28 +143,14 @@
     @Nullable
     @Override
     public SpapiValue getMemberValue(@NonNull String memberName) {
-        // Matching ignores case, so "label" and "LABEL" both reach getLabel; an unknown name
-        // returns null, the same result as a member that is unset.
-        if ("Label".equalsIgnoreCase(memberName)) {
-            return getLabel();
-        }
-
-        if ("TelemetryType".equalsIgnoreCase(memberName)) {
-            return getTelemetryType();
-        }
-
-        if ("SampleCount".equalsIgnoreCase(memberName)) {
-            return getSampleCount();
-        }
-
-        if ("IsLite".equalsIgnoreCase(memberName)) {
-            return getIsLite();
-        }
-
-        return null;
-    }
-
-    @SerializedName("sample_count")
+        // An unknown name returns null, the same result as a member that is unset; isMemberName
+        // tells the two apart.
+        final Member member = Member.find(memberName);
+
+        return member != null ? member.get(this) : null;
+    }
+
+    @SerializedName(SERIALIZED_SAMPLE_COUNT)
     @Nullable
     public TelemetryRequestSampleCountVal getSampleCount() {
         return mSampleCount;
@@ -167,7 +161,7 @@
         return Checks.elvis(mSampleCount, Checks.checkNotNull(defaultVal));
     }
 
-    @SerializedName("telemetry_type")
+    @SerializedName(SERIALIZED_TELEMETRY_TYPE)
     @Nullable
     public TelemetryRequestTelemetryTypeVal getTelemetryType() {
         return mTelemetryType;
@@ -209,6 +203,14 @@
      */
     public boolean isLabel(@NonNull TelemetryRequestLabelVal val) {
         return val.equals(getLabel());
+    }
+
+    /**
+     * Tells whether getMemberValue and setMemberValue know the given name, either as a member name
+     * or as a serialized name. Case is ignored.
+     */
+    public static boolean isMemberName(@NonNull String memberName) {
+        return Member.find(memberName) != null;
     }
 
     /**
@@ -245,23 +247,12 @@
 
     @Override
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue memberValue) {
-        // Each check is a separate if, but the four names differ, so at most one setter runs; an
-        // unknown name changes nothing, and a value of the wrong type throws ClassCastException at
-        // the cast.
-        if ("Label".equalsIgnoreCase(memberName)) {
-            setLabel((TelemetryRequestLabelVal) memberValue);
-        }
-
-        if ("TelemetryType".equalsIgnoreCase(memberName)) {
-            setTelemetryType((TelemetryRequestTelemetryTypeVal) memberValue);
-        }
-
-        if ("SampleCount".equalsIgnoreCase(memberName)) {
-            setSampleCount((TelemetryRequestSampleCountVal) memberValue);
-        }
-
-        if ("IsLite".equalsIgnoreCase(memberName)) {
-            setIsLite((TelemetryRequestIsLiteVal) memberValue);
+        // An unknown name changes nothing, and a value of the wrong type throws ClassCastException
+        // at the cast in the member's set.
+        final Member member = Member.find(memberName);
+
+        if (member != null) {
+            member.set(this, memberValue);
         }
     }
 
@@ -308,4 +299,87 @@
         // Returns the same stream passed in so callers can chain further writes.
         return strm;
     }
+
+    /**
+     * The members that can be reached by name. The constants follow the byte order for reading
+     * only; fromByteArray and toByteArray do not depend on it.
+     */
+    private enum Member {
+        LABEL("Label", SERIALIZED_LABEL) {
+            @Override
+            SpapiValue get(@NonNull final TelemetryRequestVal val) {
+                return val.getLabel();
+            }
+
+            @Override
+            void set(@NonNull final TelemetryRequestVal val, @Nullable final SpapiValue memberValue) {
+                val.setLabel((TelemetryRequestLabelVal) memberValue);
+            }
+        },
+
+        TELEMETRY_TYPE("TelemetryType", SERIALIZED_TELEMETRY_TYPE) {
+            @Override
+            SpapiValue get(@NonNull final TelemetryRequestVal val) {
+                return val.getTelemetryType();
+            }
+
+            @Override
+            void set(@NonNull final TelemetryRequestVal val, @Nullable final SpapiValue memberValue) {
+                val.setTelemetryType((TelemetryRequestTelemetryTypeVal) memberValue);
+            }
+        },
+
+        SAMPLE_COUNT("SampleCount", SERIALIZED_SAMPLE_COUNT) {
+            @Override
+            SpapiValue get(@NonNull final TelemetryRequestVal val) {
+                return val.getSampleCount();
+            }
+
+            @Override
+            void set(@NonNull final TelemetryRequestVal val, @Nullable final SpapiValue memberValue) {
+                val.setSampleCount((TelemetryRequestSampleCountVal) memberValue);
+            }
+        },
+
+        IS_LITE("IsLite", SERIALIZED_IS_LITE) {
+            @Override
+            SpapiValue get(@NonNull final TelemetryRequestVal val) {
+                return val.getIsLite();
+            }
+
+            @Override
+            void set(@NonNull final TelemetryRequestVal val, @Nullable final SpapiValue memberValue) {
+                val.setIsLite((TelemetryRequestIsLiteVal) memberValue);
+            }
+        };
+
+        private final String mMemberName;
+
+        private final String mSerializedName;
+
+        Member(@NonNull final String memberName, @NonNull final String serializedName) {
+            mMemberName = memberName;
+            mSerializedName = serializedName;
+        }
+
+        /**
+         * Finds the member with the given member name or serialized name, ignoring case. Returns
+         * null for an unknown name.
+         */
+        @Nullable
+        static Member find(@Nullable final String name) {
+            for (final Member member : values()) {
+                if (member.mMemberName.equalsIgnoreCase(name) || member.mSerializedName.equalsIgnoreCase(name)) {
+                    return member;
+                }
+            }
+
+            return null;
+        }
+
+        @Nullable
+        abstract SpapiValue get(@NonNull TelemetryRequestVal val);
+
+        abstract void set(@NonNull TelemetryRequestVal val, @Nullable SpapiValue memberValue);
+    }
 }
